The scanner tests only ever read a plain code like "ALUNO-42", so nothing checks what the page gets when a scanned code holds quotes or backslashes. A code like that must reach the page as valid, correctly escaped JSON and not break the reply. Please cover that case.

Today the only case that feeds a read code back to the page is aReadCodeAnswersThePageAndClosesTheSheet. It reaches into BarcodeView's private callback field by reflection, hands it a BarcodeResult built from decodedQrCode("ALUNO-42"), settles, and checks that the evaluated JavaScript contains "\"payload\":\"ALUNO-42\"". That value has no character that needs escaping. A quote or backslash inside a scanned code could end the JSON string early or corrupt the script passed to the web view, and no test would notice.

A second test needs the same reflection steps. Copying three lines of reflection and a settle into it would be fragile, so I move them into a small static helper, deliver(view, result). It grabs the callback, passes it the result, and settles. The existing test calls the helper and keeps every assertion it has now, so nothing it checks becomes looser. It is a helper and not a parameter on scanWithPermission because scanWithPermission is also used by the refusal test, where no code is ever read.

The new case scans "ALUNO \"42\" \\ turma", which has two quotes and one backslash. The test expects the reply to carry the same id "7" and the payload escaped by JSON rules: "payload":"ALUNO \"42\" \\ turma". For the plain input "ALUNO-42" the reply is unchanged. For the quoted input, an unescaped reply would contain "payload":"ALUNO "42" \ turma", which fails the new check. The expected text is written with Java escaping, so every JSON backslash is doubled once more in the literal.

QR codes in byte mode hold quotes and backslashes without trouble, so decodedQrCode round-trips the text as it is. The new test takes the view from findViewById straight into the helper, and the generic return type infers BarcodeView there. The existing test still looks the view up first because it asserts the view's visibility before reading.

@@ -61,10 +61,7 @@
         assertEquals("Aponte para o código", PortalTest.text(portal, R.id.message));
         assertEquals("Parar", PortalTest.text(portal, R.id.btnNegative));
 
-        Field callback = BarcodeView.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(decodedQrCode("ALUNO-42"), null));
-        PortalTest.settle();
+        deliver(view, decodedQrCode("ALUNO-42"));
 
         String js = shadowOf(PortalTest.webView(portal)).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("\"id\":\"7\"") && js.contains("\"payload\":\"ALUNO-42\""));
@@ -86,4 +83,21 @@
         String js = scanWithPermission(PackageManager.PERMISSION_DENIED);
         assertTrue(js, js.contains("\"id\":\"7\"") && js.contains("camera permission refused"));
     }
+
+    @Test
+    public void aCodeWithQuotesReachesThePageEscaped() throws Exception {
+        scanWithPermission(PackageManager.PERMISSION_GRANTED);
+        deliver(portal.findViewById(R.id.barcode_scanner), decodedQrCode("ALUNO \"42\" \\ turma"));
+
+        String js = shadowOf(PortalTest.webView(portal)).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("\"id\":\"7\"") && js.contains("\"payload\":\"ALUNO \\\"42\\\" \\\\ turma\""));
+    }
+
+    /** Hands a decoded code to the scanner's callback, as the camera would on a successful read. */
+    static void deliver(BarcodeView view, Result result) throws Exception {
+        Field callback = BarcodeView.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(result, null));
+        PortalTest.settle();
+    }
 }
